The theme picker's selection marker and item events are unreliable. Changing the selected theme from code leaves the old row still showing the tick and the new row without it, until something else forces a full refresh. A tap on a row that is being removed or re-laid-out can pass a position of -1 to the listener. And although the listener interface declares a long-click callback, a long press on a theme never reaches it. The tick should move as soon as the selection changes, only real positions should be reported, and long presses should be delivered.

Today `setSelectedPosition` only assigns the field. `onBindViewHolder` compares `position == selectedPosition` to decide whether `selectedView` is `VISIBLE` with the `theme_selected` background or `GONE`. That comparison only runs when a row is bound, and nothing in the setter asks the adapter to rebind. So a caller that changes the selection sees no change on screen until it issues its own refresh. Whatever refresh a caller uses, the adapter itself owns the selection state and should announce when it changes.

Take an example. `selectedPosition` is 0 and the caller invokes `setSelectedPosition(2)` on a list of three themes. Under the current code, row 0 keeps its visible tick and row 2 keeps `GONE` until a rebind happens for some unrelated reason. With the fix, the setter remembers 0, stores 2, and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Only those two rows rebind, and the marker moves. If the same position is set again, nothing needs to redraw, so the setter returns early.

I notify each row by its position and not with `notifyDataSetChanged`. The latter would rebind every row and restart every Glide load for the theme icons just to move one tick. Two item notifications also keep RecyclerView's change animation limited to the rows that actually changed.

The setter must still accept whatever callers pass today. A caller may set the selection before the list is filled, or pass a value that is not yet in range. I do not want to start rejecting such values, because that would change what gets stored and later highlighted. So the value is always stored, and only positions inside the current item range are notified. A new private `isValidPosition` check, based on `getItemCount`, does that bounds test in one place. `getItemCount` already handles a null `themes` list by reporting 0, so the check is safe then too. For example, `setSelectedPosition(5)` on three items stores 5 and notifies the previous row if it was in range. No row matches 5, so no tick shows, which is what the bind comparison already does today.

The second problem is in the click handler. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and it forwards `holder.getAdapterPosition()` straight to `listener.onThemeClick`. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or `notifyDataSetChanged` has been called and not yet laid out. A quick tap during such a window therefore reports -1. The listener probably indexes into the same theme list with that value, so this is the likely source of an out-of-bounds failure.

The third problem is that `OnThemeActionListener` declares `onThemeLongClick(int position)`, but no long-click listener is ever set on the item view. Every implementer has to provide that method, yet it can never be called, so the interface promises an event the adapter never delivers.

Both event problems are best handled in `ThemeViewHolder`. Because the holder is an inner class, it can reach the adapter's `listener` directly. Setting the click and long-click listeners once in the holder's constructor means a new anonymous listener is no longer built on every bind. It also means each event reads `getAdapterPosition()` at the moment it fires, so it always uses the holder's current position. Each handler checks that position with `isValidPosition` before calling the listener. That one test drops both `NO_POSITION` and any position that is stale against a list that has shrunk. The long-click handler returns true only when it has handed the event to the listener. Otherwise it returns false, so an ignored long press falls through to normal handling.

I considered guarding only `NO_POSITION` in the existing bind-time listener, which would be a one-line change. But that would leave a listener allocated per bind, still provide no long click, and the holder is the more natural owner of per-view listeners anyway. So the bind-time listener is removed completely. `onBindViewHolder` then only sets the icon, the name and the selection marker.

The listener interface gets a short doc comment saying that positions passed to it are always valid adapter positions. That is now a guarantee implementers can rely on, and writing it down keeps it from quietly eroding. The method names and signatures stay the same, so existing implementers still compile unchanged.

Whether clicking a row should also move the selection is not decided here. The click only reports the position, as before, and a listener that reacts by calling `setSelectedPosition` now gets an immediate redraw. The view types, `onCreateViewHolder`, the Glide loading and the text binding are untouched.

A test should cover a few cases. On a three-item list, `setSelectedPosition(2)` from 0 should produce item-changed notifications for exactly rows 0 and 2, and setting 2 again should produce none. `setSelectedPosition(5)` should store the value and notify only the previous in-range row. A click on a holder whose adapter position is `NO_POSITION` should not call `onThemeClick`. A long press on a bound row should call `onThemeLongClick` with that row's position and report the event as handled.

@@ -39,6 +39,10 @@
         return themes != null ? themes.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TYPE_TWO;
@@ -59,12 +63,6 @@
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onThemeClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @NonNull
@@ -77,9 +75,23 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
+    /**
+     * Receives theme item events. The position passed is always a valid
+     * adapter position at the moment the event fires.
+     */
     public interface OnThemeActionListener {
         void onThemeClick(int position);
         void onThemeLongClick(int position);
@@ -95,6 +107,26 @@
             iconView = (ImageView) v.findViewById(R.id.theme_icon);
             selectedView = (ImageView) v.findViewById(R.id.theme_selected);
             nameView = (TextView) v.findViewById(R.id.theme_text);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isValidPosition(position)) {
+                        listener.onThemeClick(position);
+                    }
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return false;
+                    }
+                    listener.onThemeLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 }
